When the media selector finds nothing, selectMedia and selectCompanion just return null. The caller cannot tell whether the list was empty, whether a strict mime filter rejected every type, whether no file had the exact bitrate, or whether the requested id was missing. The only hint is a debug string that the select step builds and then throws away. I want each selector to keep a short, readable reason for its most recent null result, readable through a public getLastFailure method. Selection results, exceptions and existing callers must stay exactly as they are today.

Today both public select methods build a fresh inner selector and return whatever its select returns. The inner select picks one of two strategies. If usesStrictMatch is true it runs selectPreferred, and otherwise it runs selectFallback. It then builds a StringBuilder containing "select: " and the result, and throws it away. A null result therefore carries no explanation. The code already has four separate ways to end in null, and they mean different things for a caller deciding whether to show an end card or skip one.

The first way is an empty list. The second is a strict mime filter that accepts none of the types: both selectPreferred and selectBest check mimeFilter.strict before they retry over every item. The third happens in exact-bitrate mode, where no item has criteria.getBitrate() as its bitrate, whether or not the type was ignored on the retry. The fourth happens in the closest-score path, where no score comes out below Integer.MAX_VALUE. That case is rare, but the strict less-than test allows it. In the media fallback path there is also a missed id, which the caller probably cares about, because VastAdAccessor passes the end card orientation as the id.

I want the reason stored on the outer VastMediaSelector, not returned in place of the item. The return types of selectMedia and selectCompanion must not change. AdActionHandler, VastAdAccessor and the tests compare or use the returned VASTMedia and VASTCompanion directly. Throwing an exception on failure would break the assertNull checks for strict filters and would force every caller into a try block. A field holding the last reason plus a public getter leaves every existing call compiling and behaving the same. Callers that want the explanation can read it right after a null.

The inner selector classes are non-static, so BaseSelector can write the outer lastFailure field directly. The selector is created fresh for each call, which means counters kept on BaseSelector start at zero each time and need no reset. I add two such counters. acceptedCount records how many items passed criteria.accepts(item.type). ignoredType records that the retry which ignores type actually ran. These two values are enough to tell the type-rejection case apart from the no-exact-match case after the fact, without running the search again.

In selectPreferred the condition is currently a single criteria.accepts(item.type) && matchesPreference(item). To count accepted items I split it into an outer accepts test and an inner matchesPreference test. Because && short-circuits, the original only called matchesPreference for accepted items, and the nested form does the same. The order of iteration and the last-wins overwrite are untouched. Inside the branch that runs when nothing was selected and the filter is not strict, I set ignoredType to true before the retry loop. selectBest gets the same treatment: it counts inside its accepts branch and sets ignoredType inside the non-strict retry. The comparisons against lastDiffVolume stay exactly as written, so ties still keep the earlier item.

The thrown-away StringBuilder line in select becomes the place where the outcome is recorded. A null result stores the text from a new describeFailure, and a non-null result clears lastFailure back to null. The comment about the unlogged debug message is no longer true, so it is replaced by one that says a reason is kept for null results. The old line only called toString on the result and had no other effect, so removing it changes nothing a caller can observe.

describeFailure reads the list size, the counters and the mode. It starts with "select: no " and an item kind, which is "media file" or "companion". An empty list ends right there with "offered, the list is empty". Otherwise it notes how many items were offered. Next comes any id miss. Then comes the type situation: either none had an accepted type, which ends the message early with "and the mime filter is strict" when mimeFilter.strict is set, or the count of items with an accepted type. The last part depends on usesStrictMatch. In exact mode it says that none has exactly the target, plus "even with type ignored" if the retry ran. In the closest-score mode it says that none can be scored against the target.

The target text differs by selector, so BaseSelector gains two abstract hooks. itemKind names the item. describeTarget names the target as "bitrate " plus criteria.getBitrate() for media, and "size " plus criteria.width, "x" and criteria.height for companions. A third hook, describeIdMiss, returns null by default. MediaSelector overrides it to say "none has id" plus mediaId, but only when mediaId is set and usesStrictMatch is false. Only in that case does selectFallback look at ids at all. In exact-bitrate mode the id is never consulted, and mentioning it would mislead.

The strict-filter case needs some care, because BaseSelector refers to the outer mimeFilter while MediaSelector has its own field of the same name. For media both refer to the same object, since selectMedia passes the outer filter in. For companions the strict flag comes from the outer filter too, which matches how selectBest already decides whether to retry. So the message describes exactly the condition the search used.

Take three mp3 files against a strict aac filter that is not allowing any bitrate, so exact mode is probably on. Today selectPreferred finds no accepted type, skips the retry because the filter is strict, and returns null with nothing else. With the new lines it still returns null, and getLastFailure gives "select: no media file chosen from 3 offered, none has an accepted type and the mime filter is strict".

Take the same three files with a non-strict aac filter at bitrate 128, where none of them has bitrate 128, still in exact mode. The retry now runs and still matches nothing. The reason becomes "select: no media file chosen from 3 offered, none has an accepted type, none has exactly bitrate 128 even with type ignored". An empty companion list gives "select: no companion offered, the list is empty".

Some edge cases stay as they are. A null list, or a null element inside the list, still fails with a NullPointerException, either in the id loop or on item.type, before describeFailure is reached. That behaviour is unchanged and outside this task. The selector in VastAdAccessor is one shared instance, so the stored reason belongs to whichever call finished last. The getter's comment says so instead of claiming a per-call guarantee. A successful call clears an older reason, so a stale message never outlives a later success.

A test should pin down the messages for the cases the existing selector tests already build. After the strict aac filter returns null, the reason names the strict mime filter. An empty list gives the empty-list text. A successful selection leaves getLastFailure null, including when an earlier call on the same instance had failed. The existing assertEquals and assertNull checks on the returned items must still pass unchanged, which confirms that the ranking and fallback behaviour did not move.

@@ -24,6 +24,7 @@
     public static final SizeFilter DEFAULT_SIZE = new SizeFilter(640,640);
     private MimeFilter mimeFilter;
     private SizeFilter sizeFilter;
+    private String lastFailure;
 
     /**
      * A null filter falls back to the matching default, so both fields are never null after
@@ -37,6 +38,15 @@
         this(null, null);
     }
 
+    /**
+     * Reason why the most recent selectMedia or selectCompanion call on this selector returned
+     * null, or null when that call found an item or no call was made yet. A selector shared
+     * between threads only keeps the reason of whichever call finished last.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
 
     public VASTCompanion  selectCompanion(List<VASTCompanion> companions) {
         return new  CompanionSelector(sizeFilter).select(companions);
@@ -48,6 +58,10 @@
 
     private abstract class BaseSelector<T extends VASTFile, F extends MediaFilter> {
         protected final F criteria;
+        // Items that passed the type filter in the first pass
+        private int acceptedCount;
+        // Whether the pass that ignores type ran because the mime filter is not strict
+        private boolean ignoredType;
         public BaseSelector(F criteria) {
             this.criteria = criteria;
         }
@@ -60,14 +74,17 @@
             T selected = null;
 
             for (T item : items) {
-                if (criteria.accepts(item.type)
-                        && matchesPreference(item)) {
-                    selected = item;
+                if (criteria.accepts(item.type)) {
+                    acceptedCount++;
+                    if (matchesPreference(item)) {
+                        selected = item;
+                    }
                 }
             }
 
             // Unless the mime filter is strict, ignore the filter when nothing matched it
             if (null == selected && !mimeFilter.strict) {
+                ignoredType = true;
                 for (T item : items) {
                     if (matchesPreference(item)) {
                         selected = item;
@@ -87,6 +104,7 @@
 
             for (T item : items) {
                 if (criteria.accepts(item.type)) {
+                    acceptedCount++;
                     int itemDiffVolume = scoreMedia(item);
                     if (itemDiffVolume < lastDiffVolume) {
                         selected = item;
@@ -98,6 +116,7 @@
             // lastDiffVolume is still Integer.MAX_VALUE here, because nothing was selected in the
             // first pass.
             if (null == selected && !mimeFilter.strict) {
+                ignoredType = true;
                 for (T item : items) {
                     int itemDiffVolume = scoreMedia(item);
 
@@ -119,10 +138,58 @@
                 result = selectFallback(items);
             }
 
-            // Debug message is built but not logged
-            new StringBuilder().append("select: ").append(null == result ? "null" : result);
+            // Keep a reason for a null result so callers can tell why nothing was chosen
+            lastFailure = null == result ? describeFailure(items) : null;
 
             return result;
+        }
+
+        /**
+         * Builds the reason for a null result from what the passes saw. For example, three mp3
+         * files against a strict aac filter give "select: no media file chosen from 3 offered,
+         * none has an accepted type and the mime filter is strict".
+         */
+        private String describeFailure(List<T> items) {
+            StringBuilder message = new StringBuilder("select: no ").append(itemKind());
+            if (items.isEmpty()) {
+                return message.append(" offered, the list is empty").toString();
+            }
+            message.append(" chosen from ").append(items.size()).append(" offered");
+
+            String idMiss = describeIdMiss();
+            if (idMiss != null) {
+                message.append(", ").append(idMiss);
+            }
+
+            if (acceptedCount == 0) {
+                message.append(", none has an accepted type");
+                if (mimeFilter.strict) {
+                    return message.append(" and the mime filter is strict").toString();
+                }
+            } else {
+                message.append(", ").append(acceptedCount).append(" with an accepted type");
+            }
+
+            if (usesStrictMatch()) {
+                message.append(", none has exactly ").append(describeTarget());
+                if (ignoredType) {
+                    message.append(" even with type ignored");
+                }
+            } else {
+                message.append(", none can be scored against ").append(describeTarget());
+            }
+            return message.toString();
+        }
+
+        protected abstract String itemKind();
+
+        protected abstract String describeTarget();
+
+        /**
+         * Says which requested id was not found, or null when no id was looked for.
+         */
+        protected String describeIdMiss() {
+            return null;
         }
 
         protected abstract int scoreMedia(T m);
@@ -165,6 +232,25 @@
         @Override
         protected boolean matchesPreference(VASTMedia m) {
             return criteria.getBitrate()== m.bitrate;
+        }
+
+        @Override
+        protected String itemKind() {
+            return "media file";
+        }
+
+        @Override
+        protected String describeTarget() {
+            return "bitrate " + criteria.getBitrate();
+        }
+
+        @Override
+        protected String describeIdMiss() {
+            // selectFallback only looks at ids when exact-bitrate matching is off
+            if (mediaId == null || usesStrictMatch()) {
+                return null;
+            }
+            return "none has id " + mediaId;
         }
 
         @Override
@@ -196,6 +282,16 @@
         }
 
         @Override
+        protected String itemKind() {
+            return "companion";
+        }
+
+        @Override
+        protected String describeTarget() {
+            return "size " + criteria.width + "x" + criteria.height;
+        }
+
+        @Override
         protected int scoreMedia(VASTCompanion m) {
             // Distance in width plus distance in height: against 640 by 640, a 600 by 500
             // companion scores 40 + 140 = 180.
